The authorisation tests cover only a student who agrees. Nothing checks what happens when the confirm screen is left without confirming, and nothing would notice a grant being stored merely because that screen opened. Consent is the whole point of the screen, so this matters more than the happy path. We want the tests to show that nothing is granted until the student confirms, that confirming stores exactly one grant, and that an asking app whose request is left unconfirmed receives no authorisation code. The existing checks should all stay.

The confirming test follows the asking app's intent to the confirm screen, checks the app name and the permission hint, clicks tv_oauth_confirm and waits for the screen to finish. It then looks up the grant by the authCode extra and checks uid, client_id and scope. All of that looks at the store after the click. Nothing in those lines looks at it before, so the test shows that a correct grant exists at the end but not that the click is what brought it about.

That is a real gap for a consent screen. If opening the screen already stored a grant, and the click merely handed its key back, every assertion in the test would still hold. If the click stored two grants, the lookup by key would find one of them and the second would go unnoticed. The header describes the same single path: the student confirms, and a result follows.

The other half of the need is the student who does not agree. There is no case in which the confirm screen goes away without the button being clicked, so an asking app that received a usable code anyway would pass the suite. I want one new case for that, and a sharper version of the confirming case, both built on the same measure.

The measure is the number of entries under oauthCodes. I considered asserting that this object is empty at the start, which would be simpler to read. But the logo test puts the icon back in its finally block, which suggests the store outlives a single test, so a grant from an earlier test is probably still there. An absolute zero would then make the outcome depend on the order of the tests. Comparing against a count taken in the same test avoids that.

In the confirming test I take the first count after the student has logged in and the entry has been resolved, just before OAuthMainAct is built. Anything the login itself may do to the store is therefore outside the comparison. The second count comes right before the click, once the app name and the hint have been checked, so the screen has had its server answer by then. The third comes after the existing grant assertions, which all remain as they are.

With values: suppose the store holds two grants when OAuthMainAct is built, and a fault stores a third as the screen opens. Under the present lines the click goes ahead, the lookup finds the grant, the uid is 70001 and the scope is userinfo, and the test passes. Under the new lines the check before the click expects 2, gets 3 and fails there, which also says where the fault lies. Without the fault the counts are 2, 2 and 3, and the test passes.

The new case repeats the route up to the filled app name and then calls finish on the confirm screen instead of clicking. I wait for the name first because otherwise the screen could be closed before its request is answered, and a grant stored by that request could be missed. I use finish rather than a back press because a back press may be handled specially by the screen, while finish is plainly the screen closing with nothing agreed. OAuthMainAct is paused, stopped and restarted exactly as in the confirming test, since that restart is when it reads the outcome.

I am careful about what the new case claims on the result. The result intent may be null if nothing is set, so the extra is read only when there is an intent. A missing authCode and an empty one both name no grant, so either is accepted; any other text fails. With no intent the value is null and the case passes, while an extra of "abc" fails it. I do not pin the result code or the code extra for this path, because I have not established which values the screen is meant to give there, and guessing would turn an assumption into a requirement.

The count needs a small private helper, since it is used in two tests. It treats an absent oauthCodes object as zero, because the object may only come into being with the first grant. It reads the store afresh on each call rather than holding on to the object, so an object that appears midway is still counted.

Two pieces of prose have to follow. The header says that the first and third tests log in beforehand and stops at the third; the new case also logs in, so I reword that to all tests but the second and describe the fourth. The class comment says only that the student confirms, and now has to allow for leaving. One point still has to be checked on a run: that OAuthMainAct keeps no outcome from an earlier test, since a leftover code would fail the new case, and rightly so.

@@ -2,10 +2,11 @@
  * Robolectric tests of the authorisation another app asks for by a view intent: OAuthMainAct
  * receives it, starts OAuthConfirmAct, and once the student confirms, hands the asking app a
  * result whose code names a grant in the server's store. StartSteps supplies consent, login,
- * waiting and the check on each started screen. The first and third tests log in before building
+ * waiting and the check on each started screen. All tests but the second log in before building
  * OAuthMainAct, so it goes straight to the confirm screen. The second test builds the global
  * package's OAuthMainAct with no login, so the login screen comes first. The third test points the
- * asking app's record at an icon URL on the server and checks how the logo is drawn.
+ * asking app's record at an icon URL on the server and checks how the logo is drawn. The fourth
+ * test leaves the confirm screen without confirming and checks that nothing is granted.
  */
 package com.lanvifen.studentshd.login;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Another app asks for the student's authorisation: the confirm screen names the app, the student confirms. */
+/** Another app asks for the student's authorisation: the confirm screen names the app, the student confirms or leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest {
     /**
@@ -62,6 +63,8 @@
         // Pins the intent to the resolved component, so the activity built next is exactly the one
         // another app reaches.
         ask.setClassName(entry.packageName, entry.name);
+        // Grants of earlier tests may still be in the store, so only the difference is checked.
+        int grantsBefore = grantCount(server);
         ActivityController<OAuthMainAct> main = Robolectric.buildActivity(OAuthMainAct.class, ask).setup();
         try {
             Intent toConfirm = StartSteps.nextStarted(main.get(), OAuthConfirmAct.class);
@@ -77,6 +80,8 @@
             StartSteps.until(() -> appName.getText().length() > 0);
             assertEquals("英语阅读营", appName.getText().toString());
             assertEquals("将获得你的昵称、头像和学校", ((TextView) confirm.findViewById(R.id.tv_permission_hint)).getText().toString());
+            // Showing the confirm screen grants nothing by itself.
+            assertEquals(grantsBefore, grantCount(server));
             confirm.findViewById(R.id.tv_oauth_confirm).performClick();
             // The confirm screen finishes only after its request is answered.
             StartSteps.until(confirm::isFinishing);
@@ -93,6 +98,8 @@
             assertEquals("70001", grant.get("uid").getAsString());
             assertEquals("readingclub", grant.get("client_id").getAsString());
             assertEquals("userinfo", grant.get("scope").getAsString());
+            // One confirmation stores one grant.
+            assertEquals(grantsBefore + 1, grantCount(server));
         } finally {
             main.destroy();
         }
@@ -142,4 +149,40 @@
             main.destroy();
         }
     }
+
+    @Test
+    public void leavingTheConfirmScreenGivesTheAskingAppNoGrant() throws Exception {
+        StandInServer server = StandIn.server();
+        StartSteps.acceptPrivacy();
+        StartSteps.logIn("liming", "123456");
+        int grantsBefore = grantCount(server);
+        Intent ask = new Intent(Intent.ACTION_VIEW, Uri.parse(ASK)).setClass(RuntimeEnvironment.getApplication(), OAuthMainAct.class);
+        ActivityController<OAuthMainAct> main = Robolectric.buildActivity(OAuthMainAct.class, ask).setup();
+        try {
+            Intent toConfirm = StartSteps.nextStarted(main.get(), OAuthConfirmAct.class);
+            main.pause().stop();
+
+            OAuthConfirmAct confirm = Robolectric.buildActivity(OAuthConfirmAct.class, toConfirm).setup().get();
+            TextView appName = confirm.findViewById(R.id.tv_app_name);
+            // The screen is left only once the server has answered it, so a grant stored by that
+            // request would be counted below.
+            StartSteps.until(() -> appName.getText().length() > 0);
+            confirm.finish();
+
+            main.restart().start().resume();
+            // There may be no result intent at all; if there is one, it must not name a grant.
+            Intent answer = shadowOf(main.get()).getResultIntent();
+            String authCode = answer == null ? null : answer.getStringExtra("authCode");
+            assertTrue(authCode == null || authCode.isEmpty());
+            assertEquals(grantsBefore, grantCount(server));
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** The number of grants in the server's store; none when no grant was ever written. */
+    private static int grantCount(StandInServer server) {
+        JsonObject grants = server.store.getAsJsonObject("oauthCodes");
+        return grants == null ? 0 : grants.entrySet().size();
+    }
 }
